When drawText is asked to zip text that is too wide for its cell, it shrinks the font with no lower limit, so long labels in narrow cells can become unreadably small. Callers need a way to set a minimum size for that shrink, while existing calls keep behaving exactly as now.

Today, when zip is true and the measured width is larger than area.width(), drawText sets the text size to area.width() / textWidth * textSize. Nothing bounds that ratio. A very long string in a narrow column gets a proportionally tiny font. The trailing setTextSize(textSize) only restores the paint afterwards. It does nothing to keep the drawn text legible. Some quote views call this with zip true for field names and values, so the case is real.

I want callers to be able to give a floor. I add a seven-argument drawText with a minTextSize in pixels. The existing six-argument signature stays and delegates with 0f, which means no limit, so every current caller compiles and draws exactly as before. Two other options are worse. Clamping to a fixed constant inside the method would change every existing zip call. Truncating with an ellipsis would need TextUtils.ellipsize, which wants a TextPaint, while the method takes a plain Paint. A floor keeps the method's one-line, shrink-to-fit nature, and callers decide the trade-off themselves.

The edge case is a floor larger than the paint's own size. A naive max would then enlarge text that was already smaller than the floor. So the effective floor is Math.min(minTextSize, textSize), and the result can never exceed the original size. A non-positive minTextSize skips the clamp entirely. When the floor is hit, textWidth is re-measured as before and still exceeds the area. The gravity logic then aligns the overflowing text: left-aligned text spills right, centered text spills both ways, and right-aligned text starts left of area.left. That is acceptable and is stated in the parameter doc. The comment on the shrink is updated to mention the floor.

Example: text 200px wide in a 100px area at size 24 with zip true. Through the old signature, or with minTextSize 0, the size drops to 12 as today. With minTextSize 16 the size becomes 16, and the text measures roughly 133px, overflowing the cell. With minTextSize 30 and a paint size of 24, the floor becomes 24 and the text stays at 24. A test should pin these three cases down, and check that the paint size is restored afterwards.

@@ -48,6 +48,16 @@
 	 * @param zip 是否需要zip,如果是，当文字长度超出单元格时，文字会自己适应
 	 */
 	public static void drawText(Canvas canvas, String text, Paint paint, RectF area, int gravity, boolean zip) {
+		drawText(canvas, text, paint, area, gravity, zip, 0f);
+	}
+	
+	/**
+	 * 绘制文本
+	 * @param gravity 对齐方式：水平 0x1000 居中、0x10000 靠右、其余靠左；垂直 0x1 顶部、0x10 底部、其余居中
+	 * @param zip 是否需要zip,如果是，当文字长度超出单元格时，文字会自己适应
+	 * @param minTextSize zip 缩小时字号的下限（像素），不大于0表示不限制；不会超过画笔原字号；触及下限后文字可能超出区域
+	 */
+	public static void drawText(Canvas canvas, String text, Paint paint, RectF area, int gravity, boolean zip, float minTextSize) {
 		if(TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -56,8 +66,13 @@
 		// 适应宽度
 		if(textWidth > area.width() && zip) {
 			// Shrinks the size by the overflow ratio so the text about fits: text 200px wide in a
-			// 100px area at size 24 drops to size 12.
-			paint.setTextSize(area.width() / textWidth * textSize);
+			// 100px area at size 24 drops to size 12. A positive minTextSize stops the shrink there
+			// (never above the paint's own size), so the text may then overflow the area.
+			float zipSize = area.width() / textWidth * textSize;
+			if(minTextSize > 0) {
+				zipSize = Math.max(zipSize, Math.min(minTextSize, textSize));
+			}
+			paint.setTextSize(zipSize);
 			textWidth = paint.measureText(text);
 		}
 
